The web payment screen claims every field change it is told about, even for local field ids it never uses, and a change on its one watched field (the included progress layout) leaves no pending mark of its own. Unknown ids should be rejected, and real ones recorded.

The constructor passes a local field count of 1 to the parent class, so this binding has exactly one field it can watch: id 0, the included progress layout. Today onFieldChange ignores its arguments and returns true for every call. Its javadoc says it leaves dirtyFlags unchanged. That is wrong in two ways. A change on field 0 leaves no trace in dirtyFlags, so the outer binding's own flag cannot report it. And a call with any other id, such as 5, which this binding never declared, is still accepted as handled.

The fix belongs in onFieldChange. For localFieldId 0 I set bit 0x1 in dirtyFlags under the same lock the other methods use, then return true. For every other id I return false and leave the flags alone, so no rebind is asked for on behalf of a field that does not exist. I could check whether object is the same instance as progressInclude. But the local field id is the key the base class routes by, and checking it keeps the method in line with how the field count is declared. I keep the method's public signature unchanged.

This gives bit 0x1 a meaning in this file. invalidateAll already sets 0x2 and explains that choice by comparing it with the 0x1 used elsewhere. I rewrite that comment to say 0x1 is kept for changes coming from the included binding. invalidateAll still assigns 0x2 outright. That is harmless: hasPendingBindings only tests for nonzero, and executeBindings clears everything to 0 either way. A test should pin three things. First, onFieldChange(0, …) on a clean binding returns true and makes hasPendingBindings true through the outer flag. Second, onFieldChange(1, …) returns false and leaves a clean binding clean. Third, executeBindings clears the flag again.

Two examples. With dirtyFlags at 0, onFieldChange(0, obj, 3) currently returns true with dirtyFlags still 0. After the fix it returns true with dirtyFlags at 0x1. onFieldChange(7, obj, 3) currently returns true. After the fix it returns false and dirtyFlags stays 0. That is one difference a caller can notice.

@@ -98,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x2 rather than the 0x1 used by the bindings without an include. Any
-            // nonzero value still reads as pending.
+            // Sets bit 0x2; bit 0x1 is kept for changes reported by the included binding through
+            // onFieldChange. Any nonzero value still reads as pending.
             dirtyFlags = 0x2L;
         }
         // Invalidates the nested binding as well, so a full rebind also refreshes the included
@@ -110,9 +110,18 @@
     }
 
     /**
-     * Returns true for every change and leaves dirtyFlags unchanged.
+     * Handles a change on local field 0, the included progress binding, by recording bit 0x1 in
+     * dirtyFlags so the change reads as pending. Any other local field id is not watched by this
+     * binding: it is rejected and dirtyFlags stays unchanged.
      */
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return true;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
+        }
+        return false;
     }
 }
